On first install, the five-page guide gives no hint that the last page is the way into the app. The skip button keeps the same label on every page, and tapping the final image silently starts the app. Pressing back anywhere in the guide takes the default back action instead of returning to the previous page, so a user who swipes ahead and wants to look back can drop out of the app. The guide should show an "enter now" label (立即体验) on its last page and restore the normal label elsewhere. Back should step to the previous guide page until the first page is reached.

The guide is built in initGuideViewPager. It makes rlWelGuide visible, fills list with five ImageViews and attaches a ViewPager.OnPageChangeListener whose three callbacks are all empty. The page the user is on is never used for anything. The pager itself only reads it in MyPagerAdapter.instantiateItem, where the page at position 4 gets a click listener that calls start(). The skip button tvSkip calls start() through onViewClicked, whatever page is selected.

This leaves a gap on the last page. Its image becomes tappable and the skip button does exactly what it did on the first page, but nothing on screen changes. A user reaching the final image sees the same skip label as before. The only extra way forward is a tap target with no visible cue. On top of that, the activity does not handle back at all, so back on any guide page falls through to the default handling, which probably closes the screen. There is no way to step back through the pages except by swiping.

The empty onPageSelected is the natural hook, since the pager calls it every time the selected page changes. I give it one job: pass the page to a small helper that sets the skip button's text. On the last page that text is 立即体验. On any other page it is whatever the layout gave the button. I do not hard-code the normal label, because it lives in the layout and not in this class. Instead I capture tvSkip.getText() in initGuideViewPager before any page change can happen and keep it in a field, so swiping back from the last page restores it exactly. The 立即体验 text goes into one constant beside the other fields, because a second place might otherwise need to repeat it.

The helper decides what the last page is with list.size() - 1. That matches getCount, which returns list.size(). For consistency, instantiateItem uses the same expression instead of the literal 4. With five views both give 4, so which page gets the click listener does not change. The label and the tap target can no longer disagree if the guide ever gets another page. I also update the comment above that check, because "Position 4 is the fifth and last page" should also say that the label changes while that page is shown.

For back, I override onBackPressed. It steps the pager back one page only when three things hold: the guide is actually showing, start() has not run yet, and vpGuide.getCurrentItem() is greater than 0. In every other case it calls super.onBackPressed(). That covers the first guide page, the returning-user path where the guide never appears, and the wait after start() while routing happens. Back behaves exactly as it does today in all those cases, so the deep-link handoff and the login routing are untouched.

For "the guide is actually showing" I add a boolean that initGuideViewPager sets to true. I could compare rlWelGuide.getVisibility() to View.VISIBLE instead. But the comment there only says the container is made visible on the first-install path, not what the layout starts with. A flag set in the one method that builds the guide is unambiguous. The isStarted check keeps back from moving pages behind the scenes after the user has chosen to enter and the app is waiting for the verification SDK callback or the user-info request.

I considered a page indicator instead of a label change. The layout has no indicator view, though, and building one in code would pull in drawables and sizing this class does not own. Changing the existing skip button's text uses a view that is already bound and already means "leave the guide". I also considered calling start() when the user swipes onto the last page. That would take away the user's choice of when to enter, and with the consent dialog it could start routing before the user has finished reading. So the tap stays the trigger.

There are a few edge cases. The consent dialog is non-cancelable and is showing while the guide is on screen. A showing dialog takes back presses itself, so the new onBackPressed does not run until it is dismissed, and the dialog keeps its current behaviour. onPageSelected is not called for the first page when the adapter is set, but page 0 is never the last of five, and the button already shows its layout label there, so no initial call is needed. The helper returns early if tvSkip or list is null. It is only reached from the listener registered after list is filled, so this is defensive. skipLabel is captured from the bound view, which BindView has set by the time initView calls initGuideViewPager.

Consider a walk through the pages. Today a user swipes from index 3 to index 4. The skip button keeps its layout label, and back at index 4 runs the default back handling. With the change, reaching index 4 sets the button to 立即体验. Back at index 4 moves the pager to index 3, onPageSelected(3) runs, and the button shows the captured layout label again. A second back goes to index 2, and so on down to index 0. There a back press falls through to super.onBackPressed(), which is what happens today on every page.

Now a returning user. Is_FirstIn is false, so initGuideViewPager never runs, isGuideShowing stays false, and onBackPressed calls super straight away. Nothing changes on that path. A first-install user who taps the skip button at index 2 still calls start(). After that isStarted is true, so a back press during routing goes to super rather than moving the hidden pager.

Callers outside this class are not affected. The ButterKnife binding still calls onViewClicked with the same signature and behaviour. BaseActivity still checks whether the current activity is a GuidanceActivity, and that does not depend on anything here. unLogin, the presenter callbacks and the stored preference keys stay the same. I update the comment in onViewClicked to note that the button carries the enter label on the last page but still just calls start().

A test should check several things. After selecting page 4 the skip text is 立即体验, and selecting page 3 afterwards restores the text captured from the layout. Back on pages 1 to 4 decrements getCurrentItem() without finishing the activity, while back on page 0 goes to the default handling. Once start() has run, or when the guide was never shown, back no longer moves the pager. Tapping the page-4 image still calls start() only once when combined with a skip tap.

@@ -87,6 +87,20 @@
     private SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
     private boolean Is_FirstIn = true;//是否第一次读取引导页
     private boolean Is_Agreement = true;//是否显示同意协议弹窗
+    /**
+     * Text the skip button shows while the last guide page is selected.
+     */
+    private static final String LAST_PAGE_SKIP_LABEL = "立即体验";
+    /**
+     * Label the skip button carries in the layout, captured when the guide is built so it can be
+     * restored when the user swipes back from the last page.
+     */
+    private CharSequence skipLabel;
+    /**
+     * True once initGuideViewPager has shown the guide; back presses step through its pages only
+     * while this is set.
+     */
+    private boolean isGuideShowing = false;
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
     @BindView(R.id.tv_skip)
@@ -258,6 +272,8 @@
     private void initGuideViewPager() {
         // The guide container is made visible only on the first-install path.
         rlWelGuide.setVisibility(View.VISIBLE);
+        isGuideShowing = true;
+        skipLabel = tvSkip.getText();
         list = new ArrayList<>();
         ImageView guideView1 = new ImageView(this);
         guideView1.setImageResource(R.mipmap.guide01);
@@ -288,7 +304,7 @@
 
             @Override
             public void onPageSelected(int currentPage) {
-
+                updateSkipLabel(currentPage);
             }
 
             @Override
@@ -616,11 +632,38 @@
 
     @OnClick(R.id.tv_skip)
     public void onViewClicked(View view) {
-        // The skip button is the main way out of the guide on first install. isStarted makes
-        // repeated taps harmless.
+        // The skip button is the main way out of the guide on first install. On the last page it
+        // carries the enter label but still only calls start(). isStarted makes repeated taps
+        // harmless.
         if (view.getId() == R.id.tv_skip) {
             start();
         }
+    }
+
+    /**
+     * Shows the enter label on the last guide page, where tapping the skip button or the page both
+     * enter the app, and puts the layout's skip label back on every other page.
+     */
+    private void updateSkipLabel(int currentPage) {
+        if (tvSkip == null || list == null) {
+            return;
+        }
+        if (currentPage == list.size() - 1) {
+            tvSkip.setText(LAST_PAGE_SKIP_LABEL);
+        } else {
+            tvSkip.setText(skipLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is showing and routing has not started, back returns to the previous
+        // guide page. On the first page, and on every other path, the normal back handling runs.
+        if (isGuideShowing && !isStarted && vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -699,9 +742,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = list.get(position);
-            // Position 4 is the fifth and last page. Tapping it calls start(), the same as the
-            // skip button.
-            if (position == 4) {
+            // The last page (position 4 of the five) calls start() when tapped, the same as the
+            // skip button, whose label reads as the enter label while this page is selected.
+            if (position == list.size() - 1) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
